A success or error message closes the dialog after two seconds, but that close is never called off. If another message appears in the meantime, it vanishes when the earlier one's time runs out: a progress text shown right after a success disappears early, and a second error gets less than its two seconds. The same happens when the dialog is dismissed and reopened within that window. Each message should get its own full display time, and plain text should stay until it is replaced or dismissed. The public methods and the two-second delay should stay as they are.

When shouldDismiss is true, showTextAndIcon creates a fresh Handler and posts a DialogDismissRunnable on it with a 2000 ms delay. Neither the handler nor the runnable is kept anywhere, so once the method returns nothing in the dialog can take the post back. The runnable is given the dialog itself and knows nothing about the message it was meant for. Whatever text is on screen when it fires is what goes away.

Suppose showSuccess("Saved") runs at 0 ms and showText("Uploading") at 1500 ms. The dialog is already showing, so showText only hides the icon and sets the title. At 2000 ms the runnable from the success message fires and "Uploading" is gone after 500 ms, although showText never asks for a timed close. With two errors at 0 and 1500 ms, both timers are live: the first closes the dialog at 2000 ms, so the second error is on screen for 500 ms, and its own timer still fires at 3500 ms. If the dialog has been opened again by then, that leftover hits a third message.

What I want is that a timed close belongs to the message that requested it. That needs at most one pending close per dialog, remembered in a field, and dropped whenever a new message starts. Both show methods begin with the same check that opens the dialog if it is not showing, so I fold that check and the cancellation into one private step that both of them call first. With the examples above, the success timer is removed at 1500 ms and "Uploading" stays; in the two-error case only the second timer survives, and it closes the dialog at 3500 ms, a full 2000 ms after the second error appeared.

An alternative is to leave the timers running and have each one check, when it fires, whether its message is still current. That means a counter or token compared inside the runnable, and DialogDismissRunnable lives in another package and takes only the dialog. I would have to wrap or replace it, and stale posts would go on holding the dialog until they expire. Removing the callback is simpler and keeps that class in use exactly as it is constructed today. I also keep creating a new instance for each schedule rather than reusing one, since whether it can safely run twice would have to be checked.

Removal only works on the handler that did the posting, so the handler has to become a field. I create it with the dialog, which moves the Looper requirement from the thread calling the show method to the thread constructing the dialog. That costs nothing in practice, because Android's Dialog already sets up a handler of its own during construction, and views have to be touched from their own thread anyway. The existing comment about the calling thread becomes false, so it goes, and its replacement sits next to the field.

Replacing a message is not the only way a timer goes stale. If a caller dismisses the dialog at 500 ms and opens it again at 1000 ms through plain show(), neither message method runs and the old close would still arrive at 2000 ms. Overriding onStop covers this, since the platform calls it as part of dismissing the dialog. It also means a dismissed dialog is no longer held by a queued callback for the rest of the delay. When the timed close itself leads to onStop, the cancellation removes a callback that is already running, which is harmless.

One consequence is visible to callers. Code that calls showText shortly after a success or error, and happens to rely on the earlier timer to close the dialog, will now find the text staying up. As the dialog is described as non-cancelable, the user cannot back out of it either, so such a caller has to dismiss it. This is already how showText behaves when nothing came before it, so I regard it as the correct outcome, and callers are worth a quick check for that sequence.

The order inside the shared step is deliberate: cancel first, then open. The old timer is gone before anything else about the new message happens. The views are still touched only after show() has run, which matters because icon and title are assigned in onCreate.

A test with a controllable main looper should pin down four things. A lone success closes after 2000 ms and not before. Text shown at 1500 ms after a success is still up well past 2000 ms. A second error at 1500 ms lasts until 3500 ms. A dialog dismissed and reopened within the window stays open once the old deadline has passed.

@@ -2,7 +2,8 @@
  * A full-screen, translucent, non-cancelable dialog that shows a status message with an optional
  * icon from the omo_update_dialog layout. The show methods open the dialog if needed before
  * touching the views, because icon and title are looked up only in onCreate; the success and error
- * variants close it again after two seconds.
+ * variants close it again after two seconds. That timed close belongs to the message that asked for
+ * it: showing another message, or dismissing the dialog, drops it.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -26,6 +27,14 @@
     public ImageView icon;
     public TextView title;
 
+    private static final long DISMISS_DELAY_MS = 2000;
+
+    // The no-argument Handler binds to the Looper of the thread that creates the dialog, so that
+    // thread must have one, such as the main thread.
+    private final Handler dismissHandler = new Handler();
+    // The close scheduled for the current message, or null if none is scheduled.
+    private Runnable pendingDismiss;
+
     public OmoDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
@@ -47,6 +56,13 @@
         icon = findViewById(R.id.icon);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal; a close left over from this showing must not hit the next one.
+        cancelPendingDismiss();
+    }
+
     public void showError(String text) {
         showTextAndIcon(text, R.drawable.icon_fail, true);
     }
@@ -56,25 +72,38 @@
     }
 
     public void showText(String text) {
-        if (!isShowing()) {
-            show();
-        }
+        openForNewMessage();
         icon.setVisibility(View.GONE);
         title.setText(text);
     }
 
     public void showTextAndIcon(String text, @DrawableRes int resId, boolean shouldDismiss) {
-        if (!isShowing()) {
-            show();
-        }
+        openForNewMessage();
         icon.setVisibility(View.VISIBLE);
         icon.setImageResource(resId);
         title.setText(text);
         if (shouldDismiss) {
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one, such as the main thread; DialogDismissRunnable runs after 2000
-            // ms.
-            new Handler().postDelayed(new DialogDismissRunnable(this), 2000);
+            scheduleDismiss();
+        }
+    }
+
+    // Drops the previous message's timed close, then makes sure the views exist and are on screen.
+    private void openForNewMessage() {
+        cancelPendingDismiss();
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    private void scheduleDismiss() {
+        pendingDismiss = new DialogDismissRunnable(this);
+        dismissHandler.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 }
